The song list can only ever show every track. The loader query already knows how to narrow itself to one album, but nothing can ask for that. Callers should be able to switch the list to a single album and back to all songs. This should work both before and after the fragment's activity is created.

Today onActivityCreated starts the loader with id 0 and null args. onCreateLoader appends " and album_id=" plus the album id only when args is non-null, and it reads that id with getInt("album_id"). So the album branch exists but can never be reached. A screen that wants to show one album's tracks has no way to reuse this fragment. That is a gap in the fragment's own job of listing tracks, not a missing helper.

I want one public method that takes an album id. It builds the args bundle with the same "album_id" key that onCreateLoader already reads, and a negative id clears the filter. I keep the bundle in a field so that onActivityCreated can pass it to initLoader. That way a filter chosen right after construction, before the activity exists, still takes effect on the first load. If the fragment is already running, the method calls restartLoader with the same id 0, so a fresh CursorLoader is built from the new selection. I use listView != null as the "already running" test, because listView is assigned in onActivityCreated right after initLoader. Before that point, touching the loader manager would be premature. I prefer restartLoader over initLoader here because initLoader would hand back the existing loader and ignore the new args.

For example, a call with 7 gives the selection "is_music=1 and (duration isnull or duration>20000) and _size>100000 and album_id=7". A call with -1 gives the plain selection, which is what the list shows today. Until someone calls the method, the field stays null, so initLoader still receives null and the current behaviour is unchanged. The comment in onActivityCreated that says the args are null has to be reworded.

After a restart, onLoadFinished delivers the new cursor through onCursorLoaded. That path already swaps the adapter's cursor, updates the cursor field that scrollToId scans, re-applies the selection and calls showEmptyTip. An album with no matching tracks therefore shows the empty tip without further work. A test should check three things: a filter set before the activity is created reaches onCreateLoader, a filter set afterwards causes a reload, and -1 restores the unfiltered selection.

@@ -48,6 +48,10 @@
      */
     private Cursor cursor;
     private ListView listView;
+    /**
+     * Loader args holding the album filter, or null to list every song.
+     */
+    private Bundle loaderArgs;
 
     // Moves the list to the row of the given audio id unless that row is already visible.
     void scrollToId(long id) {
@@ -156,12 +160,28 @@
         }
     }
 
+    /**
+     * Limits the list to one album, or lists every song again when albumId is negative. Before
+     * the activity is created the filter is only stored and used by the first load.
+     */
+    public void setAlbumFilter(int albumId) {
+        if (albumId < 0) {
+            loaderArgs = null;
+        } else {
+            loaderArgs = new Bundle();
+            loaderArgs.putInt("album_id", albumId);
+        }
+        if (listView != null) {
+            getLoaderManager().restartLoader(0, loaderArgs, this);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader id 0 with null args, so onCreateLoader builds the query without an album filter.
+        // Loader id 0 with the stored args; they are null unless setAlbumFilter chose an album.
         // listView is cached only after this point, and scrollToId depends on it.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, loaderArgs, this);
         listView = getListView();
         listView.setOnScrollListener(new ScrollStateListener(this));
     }
